The tips screen tests only check the buttons at a few positions: the first slide, the last slide, and the slide just before it. Nothing checks slides 1 through 7. Only the default set is walked to the end and registered from. Nothing shows that the Indonesian and Spanish sets hold ten slides, that English hides its own flag, or that the banner leaves the pager alone. I want every slide of every set checked in both directions, with register proven from a non-default set, so a broken button state anywhere in the pager fails a test.

The file exercises the tips screen through Robolectric. `open(add)` seeds the shared preferences, starts the config server and builds the activity. The tests then press buttons and read a compact "back/next/register" string from `buttons`. Flag visibility is read the same way, but through a concatenation of three `visibility` calls written inline, twice, in `buttonsAtFirstAndLastSlideAndAfterAFlag`.

Coverage of the pager is thin for a screen whose whole job is changing button visibility by position. `walkToLastSlideAndRegisterOpensQuiz` clicks next nine times in one call and only looks at the final index. `buttonsAtFirstAndLastSlideAndAfterAFlag` checks "gone/shown/gone" at index 0 and "shown/invisible/shown" at index 9. It checks "shown/shown/gone" once, at index 8 after a single back click. Indices 1 through 7 are never looked at. A handler that, say, forgot to show back on slide 1 or showed register one slide early at index 8 going forward would pass every present test.

The language sets are thinner still. The flag test checks only the first image of each set (d1, p1, e1), the flags after the Indonesian and Spanish choices, and that index 0 and its buttons are restored. It never checks that the Indonesian or Spanish adapter has ten items, and it never walks through them. The Spanish set is walked with `click(tips, R.id.btnNext, 9)`, but the resulting index and buttons are never asserted before English is chosen. After English is chosen, the flags are not checked at all, even though the header comment says each flag hides itself and shows the other two. Register is only ever pressed from the default set. The banner test with `add` at 1 reads the banner views and never touches the pager.

My plan is a per-slide walk that every test can share, rather than more hand-picked positions. One small function maps an index and the last index to the expected button string. Index 0 gives "gone/shown/gone", the last index gives "shown/invisible/shown", and every other index gives "shown/shown/gone". These are exactly the three states the existing assertions already establish, so I am generalising observed behaviour, not inventing new behaviour.

On top of that sit two walkers. `walkForward` asserts index 0 and its buttons, then clicks next once per step up to `getCount() - 1`, asserting the index and buttons after each click. `walkBack` asserts it starts at the last index, then clicks back down to 0 with the same per-step checks.

Both walkers derive the last index from the adapter count instead of hardcoding 9. This keeps them correct for whatever set is loaded. The tests that care about ten slides still assert `getCount()` explicitly, so the walk and the count check stay separate and each failure says which went wrong. The per-step button assertion carries a "slide N" message, so a failure names the position rather than just showing two differing strings.

I considered driving the pager directly with `viewPager.setCurrentItem` to reach positions faster. I rejected it. The existing tests only ever move through the buttons, and I do not know whether the visibility updates hang off a page-change listener or off the click handlers themselves. Clicking is what a user does and what the present assertions rely on, so the walkers click.

The register check in `walkToLastSlideAndRegisterOpensQuiz` becomes a helper, `assertRegisterOpensQuiz`. It keeps the same click, the same main-looper idle with its comment, the same `Gameoso` class check and the same `isFinishing` assertion. The existing test then calls `walkForward` in place of the bare nine clicks. It keeps its `getCount()` of 10 and index 9 assertions, so nothing is loosened. A new test picks Indonesian, confirms d1, walks forward and registers through the same helper, proving that leaving the default set does not break the path to the quiz.

For the language sets I add a test that loops over the flags in the order the existing test already uses: Indonesian, Spanish, then English. For each flag it asserts:
- the first image,
- the flag visibility, with the chosen flag invisible and the others shown,
- an adapter count of 10,
- a full walk forward then back.

The English entry expects "invisible/shown/shown". That follows from the rule in the header comment that a flag hides itself and shows the other two. The ten-slide count for every set is the header's "pager of ten slides" applied to each set. It is an assumption the test now pins down rather than leaves implicit. Clicking an already hidden flag is not part of the loop, because each iteration picks a different flag than the one just hidden.

The inline flag concatenations in the existing flag test move into a `flags` helper next to `visibility`, mirroring `buttons`. The two existing checks keep their expected strings, "shown/invisible/shown" and "shown/shown/invisible". I also sharpen that test at two points. After the nine Spanish next clicks it now asserts index 9 and the last-slide buttons, which it currently skips. After the English click it asserts "invisible/shown/shown" for the flags, next to the e1 and button checks it already has.

For the banner, a new test opens with `add` at 1 and asserts that `natiba` is shown and the adapter count is 10. It then walks forward and back and asserts `natiba` is still shown. This guards against the banner setup, which runs through the same one-second settle in `open`, disturbing the pager or being hidden by button handling. The banner text checks stay in `bannerFlagShowsOrHidesTheConfigBanner`, untouched.

Take the default set walked one slide at a time. Under the present code, the only thing asserted after the nine clicks in the register test is index 9. With the new walk, after the first click the test asserts index 1 and "shown/shown/gone". After the ninth it asserts index 9 and "shown/invisible/shown", and every step in between is checked too. Suppose a handler showed register at index 8. The present tests would miss it going forward and only catch it coming back. The new walk fails at "slide 8" on the way forward.

Now take Spanish. Today the test clicks the Spanish flag, checks p1 and the flags, and clicks next nine times without looking. With the new loop, the Spanish set must also report a count of 10 and pass all eighteen step checks, nine forward and nine back.

No production code changes and no names other code might use are touched; every helper is private to the test class. No existing assertion is dropped or weakened, only rehomed into helpers or extended. No new imports are needed: the message form of `assertEquals` comes from the same static `Assert` import, and everything else the walkers and tests call is already used in the file. The header comment gains a sentence saying that every slide of every set is walked in both directions, so it describes what the class now covers.

@@ -3,7 +3,8 @@
  * visibility with the position, three language flags that each load their own slide set, and a
  * config banner shown when the stored "add" flag is 1. open() seeds preferences and serves the
  * config before building the screen. Without a network a dialog appears and the pager is never
- * built.
+ * built. Every slide of every language set is walked in both directions, so each position's buttons
+ * are checked, and register is taken from more than the default set.
  */
 package com.dorlavio.freediamondfire;
 
@@ -68,26 +69,81 @@
     }
 
     /**
+     * Gives the english/indonesian/spanish flags as shown, invisible or gone, like buttons does.
+     */
+    private static String flags(FragmentsdffsTips tips) {
+        return visibility(tips, R.id.english) + "/" + visibility(tips, R.id.indonesian) + "/" + visibility(tips, R.id.spanish);
+    }
+
+    /**
      * The first slide's image tells which language set the adapter holds.
      */
     private static int firstSlide(FragmentsdffsTips tips) {
         return ((TipsPagerAdapter) tips.viewPager.getAdapter()).items.get(0).imageRes;
     }
 
-    @Test
-    public void walkToLastSlideAndRegisterOpensQuiz() throws Exception {
-        FragmentsdffsTips tips = open(0);
-        assertEquals(10, tips.viewPager.getAdapter().getCount());
-        // Nine clicks move from index 0 to the last index, 9.
-        click(tips, R.id.btnNext, 9);
-        assertEquals(9, tips.viewPager.getCurrentItem());
-
+    /**
+     * The buttons expected at an index: no back on the first slide, register instead of next on
+     * the last, and back and next on every slide between.
+     */
+    private static String expectedButtons(int index, int last) {
+        if (index == 0) {
+            return "gone/shown/gone";
+        }
+        return index == last ? "shown/invisible/shown" : "shown/shown/gone";
+    }
+
+    /** Clicks next from the first slide to the last, checking the index and buttons at every step. */
+    private static void walkForward(FragmentsdffsTips tips) {
+        int last = tips.viewPager.getAdapter().getCount() - 1;
+        assertEquals(0, tips.viewPager.getCurrentItem());
+        assertEquals(expectedButtons(0, last), buttons(tips));
+        for (int i = 1; i <= last; i++) {
+            click(tips, R.id.btnNext, 1);
+            assertEquals(i, tips.viewPager.getCurrentItem());
+            assertEquals("slide " + i, expectedButtons(i, last), buttons(tips));
+        }
+    }
+
+    /** Clicks back from the last slide to the first, checking the index and buttons at every step. */
+    private static void walkBack(FragmentsdffsTips tips) {
+        int last = tips.viewPager.getAdapter().getCount() - 1;
+        assertEquals(last, tips.viewPager.getCurrentItem());
+        for (int i = last - 1; i >= 0; i--) {
+            click(tips, R.id.btnBack, 1);
+            assertEquals(i, tips.viewPager.getCurrentItem());
+            assertEquals("slide " + i, expectedButtons(i, last), buttons(tips));
+        }
+    }
+
+    /** Clicks register on the last slide and checks that the quiz starts and the tips finish. */
+    private static void assertRegisterOpensQuiz(FragmentsdffsTips tips) {
         click(tips, R.id.btnGoToRegister, 1);
         // Idling lets work posted by the register click run before the started quiz is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent quiz = shadowOf(tips).getNextStartedActivity();
         assertEquals(Gameoso.class.getName(), quiz.getComponent().getClassName());
         assertTrue(tips.isFinishing());
+    }
+
+    @Test
+    public void walkToLastSlideAndRegisterOpensQuiz() throws Exception {
+        FragmentsdffsTips tips = open(0);
+        assertEquals(10, tips.viewPager.getAdapter().getCount());
+        // Nine clicks move from index 0 to the last index, 9, with the buttons checked on each slide.
+        walkForward(tips);
+        assertEquals(9, tips.viewPager.getCurrentItem());
+
+        assertRegisterOpensQuiz(tips);
+    }
+
+    @Test
+    public void registerFromAnotherLanguageStillOpensQuiz() throws Exception {
+        FragmentsdffsTips tips = open(0);
+        click(tips, R.id.indonesian, 1);
+        assertEquals(R.drawable.d1, firstSlide(tips));
+        walkForward(tips);
+        assertRegisterOpensQuiz(tips);
     }
 
     @Test
@@ -112,16 +168,36 @@
         assertEquals(R.drawable.d1, firstSlide(tips));
         assertEquals(0, tips.viewPager.getCurrentItem());
         assertEquals("gone/shown/gone", buttons(tips));
-        assertEquals("shown/invisible/shown", visibility(tips, R.id.english) + "/" + visibility(tips, R.id.indonesian) + "/" + visibility(tips, R.id.spanish));
+        assertEquals("shown/invisible/shown", flags(tips));
         click(tips, R.id.spanish, 1);
         assertEquals(R.drawable.p1, firstSlide(tips));
-        assertEquals("shown/shown/invisible", visibility(tips, R.id.english) + "/" + visibility(tips, R.id.indonesian) + "/" + visibility(tips, R.id.spanish));
+        assertEquals("shown/shown/invisible", flags(tips));
         click(tips, R.id.btnNext, 9);
+        assertEquals(9, tips.viewPager.getCurrentItem());
+        assertEquals("shown/invisible/shown", buttons(tips));
         // Choosing English from the last slide still returns to index 0, with the first-slide
         // buttons.
         click(tips, R.id.english, 1);
         assertEquals(R.drawable.e1, firstSlide(tips));
         assertEquals("gone/shown/gone", buttons(tips));
+        assertEquals("invisible/shown/shown", flags(tips));
+    }
+
+    @Test
+    public void everyLanguageSetHoldsTenSlidesWithTheSameButtons() throws Exception {
+        FragmentsdffsTips tips = open(0);
+        int[] flagIds = {R.id.indonesian, R.id.spanish, R.id.english};
+        int[] firstImages = {R.drawable.d1, R.drawable.p1, R.drawable.e1};
+        String[] flagStates = {"shown/invisible/shown", "shown/shown/invisible", "invisible/shown/shown"};
+        for (int i = 0; i < flagIds.length; i++) {
+            click(tips, flagIds[i], 1);
+            assertEquals(firstImages[i], firstSlide(tips));
+            assertEquals(flagStates[i], flags(tips));
+            assertEquals(10, tips.viewPager.getAdapter().getCount());
+            // Each set is walked to its last slide and back, so no position is left unchecked.
+            walkForward(tips);
+            walkBack(tips);
+        }
     }
 
     @Test
@@ -142,6 +218,17 @@
     }
 
     @Test
+    public void bannerLeavesTheSlidesAndButtonsAlone() throws Exception {
+        FragmentsdffsTips tips = open(1);
+        assertEquals("shown", visibility(tips, R.id.natiba));
+        assertEquals(10, tips.viewPager.getAdapter().getCount());
+        walkForward(tips);
+        walkBack(tips);
+        // Moving through the slides does not hide the banner.
+        assertEquals("shown", visibility(tips, R.id.natiba));
+    }
+
+    @Test
     public void withoutNetworkADialogClosesTheScreen() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
